The bank-test lessons list has no way to narrow it down. Long lesson lists have to be scrolled through by eye, and the lessons screen has nothing to hook a search box to. What is wanted is a way for the screen to show only the lessons whose title contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the chapters of that exact lesson. The chapters screen depends on the recorded index pointing at the right lesson in the full list.

Today the adapter shows every entry of `items`, which is the list the activity passed in, one row per lesson. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and hands that same bind-time `position` to `goItemList`, which writes it into `Globals.bankTestLessonIndex` before starting `BankTestChaptersActivity`. Row position and lesson index are treated as the same number everywhere, and nothing lets the caller show fewer rows than there are lessons.

The chapters screen probably uses `Globals.bankTestLessonIndex` to index the same full lesson list the activity built. So if I narrow the displayed rows, I can't simply build a shorter list and pass it around. The row position would then no longer equal the lesson index, and the chapters screen would open the wrong lesson. The real requirement is a mapping from displayed row to lesson index in `items`, used both when binding and when a row is tapped.

The activity constructs the adapter with `new AdapterRecyclerBankTestLessons(lessons, context)` and keeps a reference to it. A public method on the adapter that takes the typed text is the simplest hook for a search field. I'll add `filterByTitle(String query)`. It trims the query and lower-cases it with the default locale, and a null or blank query clears the filter. I'll also add `refreshTitleFilter()`, which recomputes the matching rows from `items` and calls `notifyDataSetChanged()`. The activity can call it after changing the lesson list while a filter is active. `items` stays the public field it is now and keeps holding the caller's full list, so nothing that reads or replaces it breaks.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the main thread may still be reading `items`. It also brings publish/results plumbing that a list of lesson titles doesn't need. A synchronous scan over the titles is cheap and keeps all state on the main thread, which matches how the rest of this adapter works.

For the state I'll keep a `List<Integer> filteredIndices` holding the indices into `items` of the matching lessons, plus the normalised `titleFilter` string. When no filter is active, `filteredIndices` is null and the adapter behaves exactly as it does now. `getItemCount` returns `items.size()` and a row position is its own lesson index. This matters because a caller that changes `items` and calls `notifyDataSetChanged` without ever filtering keeps today's behaviour. There is no cached index list that could go stale. A private `toItemIndex(position)` does the translation, returning the position unchanged when unfiltered and `filteredIndices.get(position)` otherwise.

The click handler needs more care than a swap of `position` for `toItemIndex(position)`. The current code captures `position` as final at bind time, and its own comment says the click reports the index the row had when it was bound. Once the visible set can change under a bound row, that captured number is the wrong thing to trust. I'll read `holder.getAdapterPosition()` inside `onClick` instead, which means making `holder` final. If it returns `RecyclerView.NO_POSITION`, the row is being removed, so I'll ignore the tap rather than record a bogus index. Otherwise I map the position through `toItemIndex`. The fade animation moves after that check, so a tap that does nothing doesn't fade a dying row. The bind itself still uses the `position` argument, mapped through `toItemIndex`, to choose which lesson's title to show.

Matching is a case-insensitive substring test on `lesson.title`. A null title never matches a non-empty query, since the check runs only when a filter is active. I call `toString()` before lower-casing, which works whether `title` is a `String` or some other `CharSequence`. It is probably a `String`, given how it is handed to `setText`. I'm using `Locale.getDefault()` for both sides, so the comparison follows the user's locale the way the titles are written. That needs `java.util.Locale`, and `java.util.ArrayList` for the index list, both added next to the existing `java.util.List` import.

An example: suppose `items` holds "Algebra", "Geometry" and "Linear Algebra". Today there are three rows, and tapping the second records 1 (Geometry). With no filter applied the new code gives the same result: three rows, and the second records 1. After `filterByTitle("  ALGEBRA ")` the normalised filter is "algebra" and `filteredIndices` is [0, 2]. `getItemCount` returns 2 and the rows read "Algebra" and "Linear Algebra". Tapping the second row sets `Globals.bankTestLessonIndex` to 2, not 1. `filterByTitle("")` or `filterByTitle(null)` sets `filteredIndices` back to null and all three rows return.

One edge case is left to the caller. If it mutates `items` while a filter is active and doesn't call `refreshTitleFilter()`, `filteredIndices` can point past the end of the list. I'll document that on the refresh method rather than hide it. Reapplying the filter on every `getItemCount` call would rescan the whole list on each layout pass. A filter that matches nothing gives an empty list, not a fallback to everything, which is what a search field should show.

The file's comments have to follow. The header says a tap records "the row's position" in `Globals.bankTestLessonIndex`. It will now record the lesson's index in the full list, and the header should mention that the rows can be narrowed by title. The comment in `onBindViewHolder` about the final position becomes false and needs replacing. The `goItemList` doc should say its argument is an index into `items`. `goClustersList` and `setIndex` don't take part and stay as they are.

A test should check several things. An unfiltered adapter reports `items.size()` and records the raw row position. A filter is trimmed and case-insensitive, and it maps rows to the right indices, as in the [0, 2] example above. A blank or null query restores the full list. A query with no match yields zero rows. A lesson with a null title is skipped while filtering. And after changing `items`, `refreshTitleFilter()` picks up the new contents.

@@ -1,6 +1,8 @@
 /*
- * Lists bank-test lessons as rows that show each lesson's title. Tapping a row fades it, records
- * the row's position in Globals.bankTestLessonIndex and opens BankTestChaptersActivity. The
+ * Lists bank-test lessons as rows that show each lesson's title. The rows can be narrowed to the
+ * lessons whose title contains a search text. Tapping a row fades it, records the lesson's index
+ * in the full items list in Globals.bankTestLessonIndex and opens BankTestChaptersActivity, so a
+ * narrowed list still opens the right lesson. The
  * selection reaches the next screen through that static field rather than through the Intent, so
  * it has to be written before startActivity is called. The adapter keeps the caller's list and
  * Context, and items must be non-null because getItemCount reads its size.
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bralelix.com.puzzleino.BankTestChaptersActivity;
 import bralelix.com.puzzleino.Globals;
@@ -30,12 +34,42 @@
 
     public List<BankTestLessons> items;
     Context context;
+    // Indices into items of the lessons shown while a title filter is active; null shows them all.
+    List<Integer> filteredIndices;
+    String titleFilter = "";
 
     public AdapterRecyclerBankTestLessons(List<BankTestLessons> iItems, Context icontext) {
         super();
 
         items = iItems;
         context = icontext;
+    }
+
+    /**
+     * Shows only the lessons whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every lesson again.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshTitleFilter();
+    }
+
+    /**
+     * Applies the current title filter again. Call it after changing items while a filter is
+     * active, because the shown rows are worked out from items at filtering time.
+     */
+    public void refreshTitleFilter() {
+        if (titleFilter.length() == 0) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesTitle(items.get(i))) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterRecyclerBankTestLessons.ViewHolder holder, final int position) {
-        // The position is captured as final when the row is bound, so the click handler reports
-        // the index this row had at bind time.
-        final BankTestLessons itemsModel = items.get(position);
+    public void onBindViewHolder(final AdapterRecyclerBankTestLessons.ViewHolder holder, final int position) {
+        // Rows can be shifted by the title filter, so the lesson is looked up through the full
+        // list and the row's position is read again when it is tapped.
+        final BankTestLessons itemsModel = items.get(toItemIndex(position));
         holder.textName.setText(itemsModel.title);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 view.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-                goItemList(position);
+                goItemList(toItemIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filteredIndices == null) {
+            return items.size();
+        }
+        return filteredIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +126,30 @@
 
     /**
      * The global is written first and the activity started second, so the chapters screen reads
-     * the lesson index just chosen.
+     * the lesson index just chosen. bankTestLessonIndex is an index into the full items list.
      */
     private void goItemList(int bankTestLessonIndex) {
         Globals.bankTestLessonIndex = bankTestLessonIndex;
         Intent intent = new Intent(context, BankTestChaptersActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a row position into the index of its lesson in items. Without a filter the two are
+     * the same.
+     */
+    private int toItemIndex(int position) {
+        if (filteredIndices == null) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
+
+    private boolean matchesTitle(BankTestLessons lesson) {
+        if (lesson.title == null) {
+            return false;
+        }
+        return lesson.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
